Calling unloadFile while a reload is still running can leave the document view unable to reload anything afterwards. Later reloadFile calls are silently ignored, or a caller waiting on the new document gets the old document's result. Who gets answered by a finished reload also depends on how many calls are waiting. The last of several callers waits for a redundant second reload, while one who joined mid-run may get a result from before they asked. Each reload should answer once, and only, the callers waiting when it began, and unloading should silently abandon a running reload.

The reload queue rests on two pieces of state: loadListeners, which holds the callers, and reloading, which makes the handler ignore further messages while a run is in flight. The trouble is that a run never records whom it is working for. It picks one of three completion wrappers from the queue size at dispatch, and the wrapper then looks at whatever the queue holds when the callback fires. Those two moments can be far apart, and anything that touches the queue in between changes the outcome.

The worst case is an unload in the middle of a run. unloadFile clears loadListeners and the handler's messages, but it does not touch reloading. When the page's callback then arrives, notifyFirstListener and notifyAllButLast both do their work, including reloading = false, only inside a check that the queue is not empty. The queue is empty, so the flag stays true. From then on handleMessage returns at its first check for every reload message, and no later listener is called.

To put values on it: caller A queues a reload, the run starts with one listener, and the view is unloaded before it ends. The old page then reports 0. Today the code finds an empty queue and skips everything, so reloading remains true. A caller D who reloads the next document is queued, its message is ignored, and D waits for good. With the new code the unload has already reset the flag, the late 0 is dropped, and D's message starts a real run.

The timing can also go the other way. Suppose D calls reloadFile for the new document before the old page's callback arrives. D's message is ignored because the flag is still set, and then the late callback finds D at the head of the queue and hands it 0. D is told that its reload succeeded although no reload of the new document has started. That is worse than silence, because the caller has no reason to try again.

The same confusion shows up without any unload. If A and B are queued at dispatch and C and D join while the page loads, notifyAllButLast holds back only D. C receives the result of a run that began before C asked, possibly at an outer size that has since changed. If nobody joins, it is B that is held back, and B gets a second full reload although the first one started after B's request and already covers it.

I could move reloading = false above the emptiness checks, or reset the flag in unloadFile and stop there. Either frees the stuck flag, but neither ties a completion to the callers it was started for. With the flag reset alone, D's run would start properly, yet the old page's late callback could still take D off the queue and answer it with the wrong code. The missing piece is the identity of a run, so that is what I want to add.

So a run takes ownership of its callers. At dispatch the handler copies loadListeners into a fresh list, empties the queue and remembers that list as activeBatch. The completion closure holds the same list and passes it to finishRun, which goes ahead only if the list is still the active one. A separate run counter would work too, but the batch has to exist anyway, and comparing it by reference needs no second piece of state. The copy is always a new ArrayList, so two runs never share an instance, even when both are empty.

With that, the three wrappers collapse into one rule, and the queue size no longer matters. For A and B queued at dispatch and a result of 0, the present code gives A the 0 and puts B back for another reload. The new code gives both of them 0 and sends no further message. With C and D joining during the run, A and B get the result, and C and D share the next run. A single caller sees what it sees today.

Dropping the second reload is a change that callers could notice, since the last of several waiting callers now hears back one run earlier. I think that is right, because the run began after its request, and reloadInternal works out the outer size when the run begins. Whether any caller elsewhere leans on the extra reload, for instance to let a layout settle, still has to be checked, though it seems unlikely.

Order matters inside handleMessage. reloadInternal can fail early, for example with ZegoDocsViewErrorParamInvalid, and then it calls the listener before it returns. activeBatch therefore has to be set before reloadInternal is called, or such a failure would look stale and leave the flag set. The flag itself is still raised in reloadInternal, and finishRun lowers it before it notifies anyone, so a listener that looks at the state sees no run in flight.

Listeners that call back into the view deserve a look as well. Today notifyAllButLast walks loadListeners itself, so a listener that calls reloadFile from its callback adds to the list under iteration, which either trips the loop or loses the new entry to the clear that follows. Walking a private batch avoids both, because the new request simply lands in the queue. Once everyone is answered, finishRun removes pending reload messages and sends a single one if anybody is waiting.

For unloadFile I keep the present contract that waiting reload callers are dropped without a call. Since callers of a running reload no longer sit in the queue, clearing it is not enough, and the handler needs a way to forget its active batch and lower the flag. I put that call after the messages are cancelled, at the end of the method. If a listener unloads the file from inside its own callback, the remaining callers of that batch still get their code, because their reload really did finish.

The reference check also covers a page that reports completion twice. Today the second call would take the next waiting listener off the queue; now activeBatch no longer matches and the call does nothing. Several comments describe the old arrangement, namely those on the queue, the message code, the reloading flag, reloadInternal and reloadFile. They have to state the new rule, or they would mislead the next reader. The names reloading, reloadMessage and reloadInternal stay, since they are internal and other code in the module may use them.

A test should use a page whose load callback can be held back and fired by hand. It should pin that two callers queued before dispatch both get the code from one load, and that callers who join mid-run get only the result of the next one. It should also unload in the middle of a run, fire the old callback, and check that no dropped caller is called and that a new reloadFile is still served. The case of a listener that calls reloadFile from its own callback belongs there too.

@@ -69,72 +69,54 @@
      */
     inner class ReloadHandler(looper: Looper) : Handler(looper) {
         /**
-         * Used when more than one listener was queued at dispatch. It reads the queue when the
-         * callback fires, so listeners added during the run count too. Example: A and B queued, C
-         * added while loading; C is held back, A and B get the error code, and then only C stays
-         * and gets a fresh reload.
+         * The listeners that the reload in flight will answer, or null when none is in flight.
          */
-        private fun notifyAllButLast(docView: ZegoDocsView, handler: ReloadHandler, errorCode: Int) {
-            if (docView.loadListeners.isNotEmpty()) {
-                docView.reloading = false
-                val last = docView.loadListeners.removeLast()
-                docView.loadListeners.forEach { item ->
-                    item?.onLoadFile(errorCode)
-                }
-                // Pending reload messages are dropped first, so that exactly one message follows
-                // for the listener that was kept.
-                handler.removeMessages(docView.reloadMessage)
-                docView.loadListeners.clear()
-                docView.loadListeners.add(last)
-                handler.sendEmptyMessage(docView.reloadMessage)
-            }
-        }
+        private var activeBatch: List<IZegoDocsViewLoadListener?>? = null
 
         /**
-         * Used when exactly one listener was queued at dispatch. That listener gets the result.
+         * Ends the run started for batch and answers exactly its listeners. Example: A and B
+         * queued, C added while loading; A and B get the error code, and C gets a fresh reload.
          */
-        private fun notifyFirstListener(docView: ZegoDocsView, errorCode: Int) {
-            if (docView.loadListeners.isNotEmpty()) {
-                docView.reloading = false
-                // With exactly one queued listener at dispatch, it is removed and notified. A
-                // listener queued while this reload ran had its message dropped, so a fresh
-                // message is posted for it.
-                val first = docView.loadListeners.removeFirst()
-                first?.onLoadFile(errorCode)
-                if (docView.loadListeners.isNotEmpty()) {
-                    sendEmptyMessage(docView.reloadMessage)
-                }
+        private fun finishRun(batch: List<IZegoDocsViewLoadListener?>, errorCode: Int) {
+            // A completion that comes after unloadFile, or a second time, belongs to no run.
+            if (activeBatch !== batch) {
+                return
+            }
+            activeBatch = null
+            reloading = false
+            batch.forEach { item ->
+                item?.onLoadFile(errorCode)
+            }
+            // Pending reload messages are dropped first, so that at most one message follows for
+            // the listeners queued in the meantime.
+            removeMessages(reloadMessage)
+            if (loadListeners.isNotEmpty()) {
+                sendEmptyMessage(reloadMessage)
             }
         }
 
         /**
-         * Used when a reload message arrives with an empty queue. Only the flag is reset and no
-         * listener is called.
+         * Forgets the run in flight without notifying its listeners. Its completion is ignored.
          */
-        private fun clearReloading(docView: ZegoDocsView, errorCode: Int) {
-            docView.reloading = false
+        internal fun abandonRun() {
+            activeBatch = null
+            reloading = false
         }
 
         override fun handleMessage(msg: Message) {
             if (msg.what == reloadMessage) {
                 // While a reload is in flight, further reload messages are ignored. The listeners
                 // they belong to stay queued and are served when the running reload's callback
-                // sends the next message (notifyAllButLast and notifyFirstListener both do).
+                // sends the next message (see finishRun).
                 if (reloading) {
                     return
                 }
-                // The completion wrapper is chosen from the queue size at dispatch. For example,
-                // with 0 queued it only clears the flag, with 1 it answers that listener, and with
-                // 3 it answers the first two and reloads for the last.
-                reloadInternal(
-                    if (loadListeners.size > 1) {
-                        IZegoDocsViewLoadListener { errorCode -> notifyAllButLast(this@ZegoDocsView, this, errorCode) }
-                    } else if (loadListeners.size == 1) {
-                        IZegoDocsViewLoadListener { errorCode -> notifyFirstListener(this@ZegoDocsView, errorCode) }
-                    } else {
-                        IZegoDocsViewLoadListener { errorCode -> clearReloading(this@ZegoDocsView, errorCode) }
-                    }
-                )
+                // The run takes over everyone waiting now. The batch is set before the reload
+                // starts, because an early failure calls the listener before reloadInternal returns.
+                val batch = ArrayList(loadListeners)
+                loadListeners.clear()
+                activeBatch = batch
+                reloadInternal(IZegoDocsViewLoadListener { errorCode -> finishRun(batch, errorCode) })
             }
         }
     }
@@ -158,14 +140,14 @@
     private val docsSdk = ZegoDocsSDK.getInstance()
 
     /**
-     * FIFO queue of reload callers. Null entries are allowed and are skipped by the safe calls
-     * when the queue is notified. unloadFile empties it without notifying anyone.
+     * FIFO queue of reload callers not yet taken by a run. Null entries are allowed and are
+     * skipped when a run answers. unloadFile empties it without notifying anyone.
      */
     private val loadListeners: ArrayList<IZegoDocsViewLoadListener?> = ArrayList()
 
     /**
-     * Message code for ReloadHandler. It is sent by reloadFile and re-sent by the completion
-     * wrappers while listeners remain.
+     * Message code for ReloadHandler. It is sent by reloadFile and re-sent when a run finishes
+     * while listeners are waiting.
      */
     internal val reloadMessage: Int = 1
     private val pendingMessage: Int = 2
@@ -230,8 +212,8 @@
     private val transformController = ViewTransformHelper(this)
 
     /**
-     * Set to true when reloadInternal starts. It is cleared only by the wrapper listeners in
-     * ReloadHandler, and while it is true further reload messages are ignored.
+     * Set to true when reloadInternal starts. ReloadHandler clears it when the run finishes or is
+     * abandoned by unloadFile, and while it is true further reload messages are ignored.
      */
     internal var reloading = false
 
@@ -300,8 +282,8 @@
 
     /**
      * Reloads the current page at the present outer size. Every path that returns, including both
-     * early failures, hands the listener a result, and ReloadHandler's wrappers depend on that to
-     * clear the reloading flag.
+     * early failures, hands the listener a result, and ReloadHandler depends on that to clear the
+     * reloading flag and answer the callers of the run.
      */
     internal fun reloadInternal(listener: IZegoDocsViewLoadListener?) {
         val scrolling = docPage.isScrolling()
@@ -974,8 +956,8 @@
             getFileID(),
             "listener = $listener"
         )
-        // Every call queues its listener. Calls made while a reload runs are answered in turn by
-        // that reload's wrapper.
+        // Every call queues its listener. Calls made while a reload runs are answered together by
+        // the reload that follows it.
         loadListeners.add(listener)
         reloadHandler.sendEmptyMessage(reloadMessage);
     }
@@ -1291,5 +1273,8 @@
         // messages and the posted page open are cancelled.
         loadListeners.clear()
         reloadHandler.removeCallbacksAndMessages(null)
+        // The listeners of a reload in flight are dropped too, and its late completion can neither
+        // block nor answer reloads of the next file.
+        reloadHandler.abandonRun()
     }
 }
